Reading categories out of storage always copies the entire tree below each one. A screen that shows only the top categories, or those plus their direct children, still pays for every deeper level.

Callers need to be able to say how many levels of children they want when converting stored categories to the plain model, for a single category, a stored list or query results. Zero should mean just the categories themselves, with nothing below them read. Existing calls must keep returning the full tree, and the storing direction stays unlimited, with a warning about storing trimmed trees.

The read direction has one behaviour today. getCategorie creates a Categorie and, before any scalar field is set, passes c.getChildCategories() to getCategorieList and hands the result to addChildCategorie. The list method calls getCategorie for every element, so the two call each other until there are no children left. Nothing in either signature lets a caller stop earlier, so asking for one category means asking for everything beneath it.

That matters because the source objects are Realm objects. When they are managed, I expect each child list and each getter to go to the database, so the cost of a conversion follows the number of nodes in the tree and not the number of rows a screen displays. A view of the top categories needs names and image paths for a handful of nodes, yet the present code builds a Categorie for every descendant too.

Take a stored list holding one category A, whose children are B and C, where B has a single child D. The present getCategorieList returns a one-element list, and behind it four Categorie objects have been created: A, B, C and D. With a limit of one child level, the result is still a one-element list, but only A, B and C are created, and B comes back without D. With a limit of zero only A is created, and its child list in storage is not even asked for.

I define the limit as the number of levels below the given categories, not as the total number of levels. Counting the total would make zero mean an empty result or an error, which is an awkward thing to explain for a method that takes a single category. Counting children makes zero the natural request for the category alone, and the recursion simply passes on one less each time it goes down. Anything below zero falls into the same branch as zero, because the test is childLevels > 0, and I say so in the comment.

The full copy needs a value too. A negative marker such as minus one would need its own branch and would have to survive the subtraction at every level. Integer.MAX_VALUE needs neither: it is decremented like any other limit, and the call stack would give out long before it reached zero. I expose it as ALL_CHILD_LEVELS, so a caller who picks the depth at run time can ask for everything through the same method. The one-argument methods delegate with it.

At the cut I have to choose between passing null to addChildCategorie, passing an empty list, and not calling it. An empty list would claim that the category has no children, which may be false. Null has an unclear effect there, since the handling belongs to Categorie and I would have to check it. Skipping the call leaves the new Categorie as its constructor made it, and it also avoids touching getChildCategories(), which is the saving I am after. When the limit is above zero the call happens exactly as it does now, null lists included.

One consequence is that a category at the cut does not reveal whether storage holds children for it. Signalling that would need something on Categorie itself, which is outside the mapper. The caller chose the limit, so it knows at which depth the answer is unknown, and the comment states that the deeper children are simply left out.

The RealmList and RealmResults overloads run the same loop over the same calls. Adding a limit to each would leave me with two loops to keep in step, so I move the loop into one private method that takes a List, which both Realm types implement. The public overloads stay separate for their parameter types. The helper has its own name, so that it does not add a third candidate to overload resolution for the existing callers.

Existing callers must not notice anything. The categories database service converts stored categories with the one-argument getCategorieList, and it keeps the full tree in the same order: the loop is still by index, a null list still gives null, and an empty one still gives an empty ArrayList. The scalar setters that follow the child call are untouched, so a trimmed category carries the same field values as a fully copied one.

The real trap is the way back. The same service also turns plain categories into Realm ones, and if a trimmed tree went through that path and then replaced the stored one, the deeper levels would probably disappear. I do not add a limit to the storing direction, because cutting data on the way in has no good use. I put the warning on getRealmCategorie, since that is where someone about to store a category will look.

A test can work with unmanaged CategorieRealm objects and the A, B, C, D tree above. It should pin down that the one-argument call and ALL_CHILD_LEVELS both reach D, that a limit of one keeps B and C but drops D, and that zero and minus one both return A alone with its name and identifiers intact. Null and empty lists should be checked with a limit as well. The RealmResults overload needs a real query, so it probably belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * Converts catalog categories between the plain Categorie model and the CategorieRealm storage
  * class, field by field in both directions. Child categories are converted through the list
  * helpers, which call the single-category methods again. A whole category tree is therefore copied
- * in one call, and every category node in the result is a newly created object.
+ * in one call, unless the caller limits the child levels when reading from storage. Every category
+ * node in the result is a newly created object.
  */
 package pl.dorvovio.matrix.model.catalog.mapper;
 
@@ -17,10 +18,17 @@
 
 public class CategorieMapper {
 
+    /**
+     * Child level limit that copies a category tree down to its last level.
+     */
+    public static final int ALL_CHILD_LEVELS = Integer.MAX_VALUE;
+
 
     /**
      * c must not be null. The children are converted before the scalar fields are copied. The
-     * recursion stops only at categories whose child list is null or empty.
+     * recursion stops only at categories whose child list is null or empty. This direction has no
+     * level limit. Do not store a tree that was read with one over the full tree, because the
+     * levels left out could be lost.
      */
     public static CategorieRealm getRealmCategorie(Categorie c){
         CategorieRealm cr = new CategorieRealm();
@@ -52,9 +60,22 @@
     }
 
 
+    /**
+     * c must not be null. The category is copied with all levels of its children.
+     */
     public static Categorie getCategorie(CategorieRealm c){
+        return getCategorie(c, ALL_CHILD_LEVELS);
+    }
+
+    /**
+     * childLevels is the number of levels below c to copy: 1 copies c and its direct children, zero
+     * or less copies c alone. Children below the limit are left out and are not read from storage.
+     */
+    public static Categorie getCategorie(CategorieRealm c, int childLevels){
         Categorie cr = new Categorie();
-        cr.addChildCategorie(getCategorieList(c.getChildCategories()));
+        if(childLevels > 0) {
+            cr.addChildCategorie(copyCategorieList(c.getChildCategories(), childLevels - 1));
+        }
         cr.setHeight(c.getHeight());
         cr.setIdCategorie(c.getIdCategorie());
         cr.setImagePath(c.getImagePath());
@@ -72,14 +93,14 @@
      * converted children.
      */
     public static List<Categorie> getCategorieList(RealmList<CategorieRealm> cList) {
-        ArrayList<Categorie> list = null;
-        if(cList != null) {
-            list = new ArrayList<>();
-            for (int i =0; i < cList.size(); i ++){
-                list.add(getCategorie(cList.get(i)));
-            }
-        }
-        return list;
+        return copyCategorieList(cList, ALL_CHILD_LEVELS);
+    }
+
+    /**
+     * Copies every category of the list, each with at most childLevels levels of children below it.
+     */
+    public static List<Categorie> getCategorieList(RealmList<CategorieRealm> cList, int childLevels) {
+        return copyCategorieList(cList, childLevels);
     }
 
 
@@ -88,11 +109,26 @@
      * each element by index.
      */
     public static List<Categorie> getCategorieList(RealmResults<CategorieRealm> cList) {
+        return copyCategorieList(cList, ALL_CHILD_LEVELS);
+    }
+
+    /**
+     * Copies every category of the query results, each with at most childLevels levels of children
+     * below it.
+     */
+    public static List<Categorie> getCategorieList(RealmResults<CategorieRealm> cList, int childLevels) {
+        return copyCategorieList(cList, childLevels);
+    }
+
+    /**
+     * Shared loop of the list methods that read from storage. Null input returns null.
+     */
+    private static List<Categorie> copyCategorieList(List<CategorieRealm> cList, int childLevels) {
         ArrayList<Categorie> list = null;
         if(cList != null) {
             list = new ArrayList<>();
             for (int i =0; i < cList.size(); i ++){
-                list.add(getCategorie(cList.get(i)));
+                list.add(getCategorie(cList.get(i), childLevels));
             }
         }
         return list;
